Binding a row through the list view holder is repetitive. Every field needs its own statement that fetches the widget and then sets it, even for simple things like text, an image, visibility, selection or a click handler. The holder also tracks which position the row is bound to but keeps it to itself. Click handlers set up during binding cannot ask which item they belong to.

Add short, chainable ways to do these common bindings by view id, and let adapter code read the row's current position. Existing accessors must keep working unchanged.

Right now the holder does three things. It inflates a row layout once and stores itself as the row's tag. It hands itself back from a recycled convertView. It caches child views in a SparseArray keyed by id. The typed accessors getTv, getIv and getBt only forward to the generic getView(int, Class). Every binding on the caller side has the same shape: holder.getTv(R.id.tv_price).setText("￥" + o.getPrice()), holder.getView(R.id.rl_bg).setSelected(o.isSelected()), holder.getView(R.id.delete_btn).setOnClickListener(...). Each is a separate statement, and each repeats the fetch-then-set step.

The second gap is mPosition. getInstance writes it every time a row is reused, and the constructor sets it on first inflation, but nothing ever reads it. It is private and has no accessor. Code in convert() gets the holder and the item but not the index. A click listener built there therefore cannot tell which position it is acting for without capturing something else. The holder already knows the answer, so exposing it costs nothing.

My plan is to add a small family of methods that take a view id and a value, apply the value, and return the holder itself. They are setText, setImageResource, setVisible, setSelected and setOnClickListener. These match exactly what adapters do today: text on TextViews, images on ImageViews, selection state on a background layout, and a click listener on a button. Returning this lets one row's bindings read as a single chain. Next to them goes a plain getPosition() that returns mPosition.

I am not reaching for something more general, such as a setter taking a lambda for any property or a reflection-based binder. That would be a much larger surface than these five cases need, and it would not fit the simple style of the class. I also keep the existing getTv, getIv, getBt and both getView overloads exactly as they are. Callers depend on them, and the new setters are built on top of them. setText goes through getTv and setImageResource through getIv. setVisible, setSelected and setOnClickListener go through getView(int), which lets the generic T be inferred as View. Every setter therefore benefits from the same id cache and behaves the same way the accessors do.

For visibility I choose View.GONE rather than View.INVISIBLE when the flag is false. Rows usually hide optional widgets so that the layout collapses around them. A caller who really wants INVISIBLE can still call getView(id).setVisibility directly. The image setter takes a drawable resource id, and I annotate it with @DrawableRes so lint catches a wrong kind of id. That needs one new import from android.support.annotation, next to the LayoutRes import already there. The text setter takes a CharSequence, so both plain strings and spanned text pass through unchanged.

On edge cases: if an id is not in the inflated layout, findViewById returns null. The current getView caches that null and returns it. A setter will then throw a NullPointerException on its first call, exactly as getTv(id).setText(...) does today. I leave that behaviour alone, because changing it would be a separate decision about error handling. Passing null to setOnClickListener clears the listener, as it does on View itself. Passing null to setText is allowed by TextView and shows empty text. The position semantics are worth stating precisely. getPosition returns whatever was passed to the most recent getInstance call for this row, or to the constructor when the row was first inflated. It is not a live adapter position, and I will say so in the field comment.

As an example, take a holder first inflated for position 3, whose convertView later comes back for position 7. Today getInstance sets mPosition to 7, but nothing outside the class can observe it. With the change, getPosition() returns 3 right after inflation and 7 after the reuse. A second example is binding a price and a title. Today that takes two statements, holder.getTv(R.id.tv_price).setText("￥" + price) and holder.getTv(R.id.tv_titles).setText(name). With the change it can be holder.setText(R.id.tv_price, "￥" + price).setText(R.id.tv_titles, name). Both forms end with the same text in the same TextViews, and each lookup is cached the same way.

Beyond the new methods and the import, the class comment at the top needs a sentence saying the holder now offers chainable setters and reports its bound position. The mPosition field gets a short comment describing when it is updated, so the accessor's meaning is documented where the value lives. No caller has to change, and every existing call still compiles with identical results.

A test should pin down several things. Each setter must return the same holder instance. setText must land on the TextView with that id. setVisible(id, false) must give View.GONE and setVisible(id, true) must give View.VISIBLE. setSelected must reach the view's selected state. A listener set through setOnClickListener must fire on performClick. Finally, getPosition must follow the position passed to getInstance across a reuse of the same convertView.

@@ -1,11 +1,13 @@
 /*
  * Inflates a list row once and caches its child views by id, so adapter code can reuse a row and
  * fetch its widgets without repeated lookups. The holder is stored as the row view's tag, and
- * getInstance recovers it from a recycled convertView.
+ * getInstance recovers it from a recycled convertView. Chainable setters cover the common row
+ * bindings by view id, and getPosition reports the position the row is currently bound to.
  */
 package com.example.feng.mybabyonline.support;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
      */
     private SparseArray<View> mViews;
     private final View mCurrentView;
+    /**
+     * Position passed to the most recent getInstance call for this row (or to the constructor on
+     * first inflation); refreshed whenever the row is reused.
+     */
     private int mPosition;
 
     public static CommonViewHolder getInstance(Context context, View convertView, ViewGroup parent, @LayoutRes int layout, int position) {
@@ -46,6 +52,10 @@
 
     public View getView() {
         return mCurrentView;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,5 +88,37 @@
         return getView(viewId, Button.class);
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns this holder, so several
+     * bindings can be chained.
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        getTv(viewId).setText(text);
+        return this;
+    }
+
+    public CommonViewHolder setImageResource(int viewId, @DrawableRes int resId) {
+        getIv(viewId).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE so the row collapses around it.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
 
 }
